When the smooth scaler averages an image with transparency, it averages red, green and blue as if every pixel were equally visible. Colors hidden under fully transparent pixels leak into the result, so a shrunken icon or cut-out gets a dark or tinted fringe along its soft edges. Averaged colors should reflect how opaque each contributing pixel is, so that invisible pixels contribute no color. The averaged alpha should stay as it is, and fully opaque images should look the same as today. Output pixels that end up completely transparent may simply be zero, with no leftover color.

The averaging loop unpacks each source pixel into curA, curR, curG and curB and adds each of them, times the same multiplier, to the four sums. The multiplier is doPixels times pixelsToAdd, so it is purely a covered area. Nothing in it knows how visible the pixel is, and averageRow then divides all four sums by the same denom, srcWidth times srcHeight.

That is right for alpha and wrong for color. The output goes out as separate alpha and color channels, where color means the color of whatever is visible. A pixel with alpha 0 has no visible color, yet its RGB bits count as much as those of an opaque neighbor. Transparent areas are very often stored as black, so the usual symptom is a dark rim around anything with a transparent background.

The smallest case is two source pixels, 0xFFFF0000 and 0x00000000, scaled to one. Alpha sums to 255 and red sums to 255, denom is 2, and both averages are 127.5, which Math.round turns into 128. The result is 0x80800000, a half-transparent dark red. The source contains no dark red at all; the answer I want is 0x80FF0000, full red at half opacity.

The cure is to weight each color by its alpha before it is summed, and to divide by the summed alpha instead of the plain area afterwards. In the same example the opaque pixel contributes red 255 and the transparent one contributes 0, so the red sum is still 255. The alpha sum is 255 as well, the divisor is 255 over 255, or 1, and red comes out as 255. Alpha still divides by denom and stays 128.

A less extreme pair shows that the weighting is gradual. Take 0x80FF0000 next to 0xFF0000FF. Today the alpha sum is 383 and gives 192, while red and blue each average to 128, as though both pixels were equally solid. With weighting, red contributes 128 and blue 255, the divisor is 383 over 255, about 1.502, and the result is red 85 and blue 170. That is 0xC05500AA: the more solid pixel gets twice the say, which matches its roughly double alpha.

I consider skipping only pixels with alpha 0, since they cause the worst fringe. That would leave antialiased edges, with their many intermediate alphas, still wrong, and it would need its own count of contributing area anyway. Sending already weighted colors under a different color model would avoid the final division, but consumers would then receive another model than the default RGB one, which is a much larger change for them than a corrected color.

Opaque images deserve care, because most pictures are opaque and must not shift by even one level. Multiplying a channel by 255 and dividing by 255.0F gives the channel back exactly, since the product is a small whole number that a float holds precisely. So the sums for opaque pixels are the same as now. On the way out, whenever the averaged alpha rounds to 255, I divide the colors by denom as today rather than by the alpha sum. That avoids a rounding difference between two divisors that ought to be equal but are accumulated in floats.

Using denom there is also harmless when the average alpha is slightly below 255, say 254.6. The weighted color is then low by a fraction of one level at most, so the shortcut costs nothing visible.

At the other end, the alpha sum can be zero, and dividing by it would turn 0 over 0 into NaN. If the averaged alpha rounds to 0, I write the whole pixel as 0 and move on. This is a change somebody could notice by inspecting the bits: two source pixels of 0x00FF0000 give 0x00FF0000 today and will give 0. Nothing is drawn differently, and there is no meaningful color to recover, so I accept it and state it in the method comment.

The weighting adds three multiplications and three divisions per pixel. Today the color model lookup sits inside the column loop, which runs once for every overlap between a source row and an output row, except that output rows lying wholly inside one source row share a single run, so a source row partly covering two output rows is converted twice. Scaling three rows to two does that to the middle row. I would rather not repeat the new work too, so I convert and weight a source row once into four arrays and let the column loop read from them by col. The column loop then only handles the area arithmetic, which also makes it easier to follow.

The row has to be loaded exactly when it starts. At the top of the outer loop, srcRowsLeft equal to destHeight means that none of the row has been used yet. This relies on srcRowsLeft being reset to destHeight for each new source row and only shrinking in between, which I still have to check against the end of the loop. The arrays are sized by the block width w and replaced only when a wider block arrives, so a narrower one can reuse them. Both byte and int pixels go through the same lookup as before, including the masking of bytes with 255.

Blocks arriving in pieces remain a concern, because an output row may be left half built and finished by a later call. The sums kept between calls now hold weighted colors, and the next block adds weighted colors to them, so the two halves agree. The source row arrays need not survive between calls, since a new block starts with a fresh source row. The field comment on the sums has to say that the color sums are now only meaningful together with alphaSums; otherwise a later reader would divide them by the area again.

The four repeated clamps in averageRow can become one small helper that takes a sum and a divisor, because alpha and color now differ only in what they are divided by. The rounding and the 0 to 255 limits stay as they are. Outside this class, SmoothImageView builds the filter with a width and a height and treats it as a ReplicateScaleFilter; the constructor and the overridden methods keep their signatures, so that code needs no change and simply gets cleaner edges for translucent images.

Tests should feed the filter through a consumer that records its rows, with the top-down and complete-scanline hints set so that averaging is chosen. I want both examples above pinned to 0x80FF0000 and 0xC05500AA, and an opaque red and blue pair pinned to 0xFF800080, which is also what today's arithmetic gives. An all-transparent input with colored bits should yield 0. A three-row to two-row scale with mixed alpha, sent once as a single block and once row by row, should give identical output, which covers both the row loading and the sums carried between calls. An indexed byte image with a transparent entry would cover the other pixel type.

@@ -3,7 +3,9 @@
  * setHints sets the averaging flag and each setPixels overload reads it. With the flag cleared,
  * blocks go to accumulate, which keeps per-column color sums and the next output row with its
  * remaining share in fields between calls, so blocks must come top-down in whole scanlines
- * starting at y 0. Finished rows are averaged and sent in the default RGB model.
+ * starting at y 0. Finished rows are averaged and sent in the default RGB model. Each color is
+ * weighted by its pixel's alpha while it is summed and divided by the summed alpha afterwards, so
+ * transparent pixels do not tint or darken the visible ones next to them.
  */
 package com.sun.image.filter;
 
@@ -14,13 +16,19 @@
     private static final ColorModel defaultModel = ColorModel.getRGBdefault();
     private static final int SCALE_HINT_MASK = 6;
     /**
+     * Alpha of a fully opaque pixel. Colors weighted by alpha are divided by it, so an opaque
+     * pixel enters the sums with its plain channel values.
+     */
+    private static final float MAX_ALPHA = 255.0F;
+    /**
      * Starts true, so with ScaleSettings.alternate false and no setHints call, every block takes
      * the replication path.
      */
     private boolean averaging = true;
     /**
      * Per output column, the sum of channel value times covered area for the output row being
-     * built.
+     * built. Red, green and blue are weighted by alpha first, so they only have a meaning
+     * together with alphaSums.
      */
     private float[] redSums;
     private float[] greenSums;
@@ -31,13 +39,23 @@
      */
     private int outputRow;
     private int pixelsLeft;
+    /**
+     * The source row in progress, one entry per source column, with red, green and blue already
+     * weighted by alpha. Filled by loadSourceRow and read for every output row that the source
+     * row touches.
+     */
+    private float[] srcReds;
+    private float[] srcGreens;
+    private float[] srcBlues;
+    private float[] srcAlphas;
 
     public FastScaleFilter(int destWidth, int destHeight) {
         super(destWidth, destHeight);
     }
 
     // Area averaging: each source pixel is spread over the destination cells it covers,
-    // weighted by the covered amount; completed rows are passed on to the consumer.
+    // weighted by the covered amount and, for the colors, by the opacity of the pixel;
+    // completed rows are passed on to the consumer.
     private void accumulate(int x, int y, int w, int h, ColorModel m, Object pixels,
                             int off, int scansize) {
         boolean alternate = ScaleSettings.alternate;
@@ -66,6 +84,12 @@
         }
 
         while (srcY < y + h) {
+            // A source row can feed several output rows, so it is converted and weighted only
+            // once, before any of its units are used.
+            if (srcRowsLeft == destHeight) {
+                this.loadSourceRow(w, m, pixels, off);
+            }
+
             if (rowsLeft == 0) {
                 for (int col = 0; col < destWidth; col++) {
                     this.blueSums[col] = 0.0F;
@@ -91,25 +115,9 @@
             // column 0 gives 2 units to output 0, column 1 gives 1 to each, and column 2 gives 2
             // to output 1.
             int destPixelsLeft = srcWidth;
-            float curA = 0.0F;
-            float curR = 0.0F;
-            float curG = 0.0F;
-            float curB = 0.0F;
             while (col < w) {
                 if (pixelsLeftInCol == 0) {
                     pixelsLeftInCol = destWidth;
-                    int pixel;
-                    if (pixels instanceof byte[]) {
-                        pixel = ((byte[]) pixels)[off + col] & 255;
-                    } else {
-                        pixel = ((int[]) pixels)[off + col];
-                    }
-
-                    int rgb = m.getRGB(pixel);
-                    curA = rgb >>> 24;
-                    curR = rgb >> 16 & 255;
-                    curG = rgb >> 8 & 255;
-                    curB = rgb & 255;
                 }
 
                 int doPixels;
@@ -120,10 +128,10 @@
                 }
 
                 float multiplier = (float) doPixels * pixelsToAdd;
-                this.alphaSums[destX] += multiplier * curA;
-                this.redSums[destX] += multiplier * curR;
-                this.greenSums[destX] += multiplier * curG;
-                this.blueSums[destX] += multiplier * curB;
+                this.alphaSums[destX] += multiplier * this.srcAlphas[col];
+                this.redSums[destX] += multiplier * this.srcReds[col];
+                this.greenSums[destX] += multiplier * this.srcGreens[col];
+                this.blueSums[destX] += multiplier * this.srcBlues[col];
                 pixelsLeftInCol -= doPixels;
                 if (pixelsLeftInCol == 0) {
                     ++col;
@@ -163,8 +171,10 @@
     }
 
     /**
-     * Divides each sum by srcWidth*srcHeight, the unit area of one output pixel, then rounds,
-     * clamps to 0..255 and packs ARGB. The array is the inherited outpixbuf, reused unless
+     * Divides the alpha sum by srcWidth*srcHeight, the unit area of one output pixel, and the
+     * color sums by the alpha they were weighted with, then rounds, clamps to 0..255 and packs
+     * ARGB. A pixel whose alpha rounds to 0 is written as 0, without any color.
+     * The array is the inherited outpixbuf, reused unless
      * ScaleSettings.alternate is set or it is not an int array, so the next call overwrites it.
      */
     private int[] averageRow() {
@@ -176,38 +186,73 @@
 
         int[] data = (int[]) this.outpixbuf;
         for (int col = 0; col < destWidth; col++) {
-            int a = Math.round(this.alphaSums[col] / denom);
-            int r = Math.round(this.redSums[col] / denom);
-            int g = Math.round(this.greenSums[col] / denom);
-            int b = Math.round(this.blueSums[col] / denom);
-            if (a < 0) {
-                a = 0;
-            } else if (a > 255) {
-                a = 255;
-            }
-
-            if (r < 0) {
-                r = 0;
-            } else if (r > 255) {
-                r = 255;
-            }
-
-            if (g < 0) {
-                g = 0;
-            } else if (g > 255) {
-                g = 255;
-            }
-
-            if (b < 0) {
-                b = 0;
-            } else if (b > 255) {
-                b = 255;
-            }
+            int a = toChannel(this.alphaSums[col], denom);
+            if (a == 0) {
+                // Nothing is visible here, and the alpha sum may be 0 and unusable as a divisor.
+                data[col] = 0;
+                continue;
+            }
+
+            // The color sums carry the alpha of their pixels, so the summed alpha is what turns
+            // them back into plain colors. For an opaque result that is the same as the area,
+            // and dividing by the area keeps float rounding in alphaSums out of the colors.
+            float weight = denom;
+            if (a < MAX_ALPHA) {
+                weight = this.alphaSums[col] / MAX_ALPHA;
+            }
+
+            int r = toChannel(this.redSums[col], weight);
+            int g = toChannel(this.greenSums[col], weight);
+            int b = toChannel(this.blueSums[col], weight);
 
             data[col] = a << 24 | r << 16 | g << 8 | b;
         }
 
         return data;
+    }
+
+    /**
+     * Divides one sum by the given weight, rounds the result and clamps it to 0..255.
+     */
+    private static int toChannel(float sum, float weight) {
+        int value = Math.round(sum / weight);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts the source row starting at off to default RGB and stores it in the source row
+     * arrays. Each color is multiplied by alpha/255, so an opaque pixel keeps its values and a
+     * fully transparent one contributes no color.
+     */
+    private void loadSourceRow(int w, ColorModel m, Object pixels, int off) {
+        if (this.srcAlphas == null || this.srcAlphas.length < w) {
+            this.srcReds = new float[w];
+            this.srcGreens = new float[w];
+            this.srcBlues = new float[w];
+            this.srcAlphas = new float[w];
+        }
+
+        for (int col = 0; col < w; col++) {
+            int pixel;
+            if (pixels instanceof byte[]) {
+                pixel = ((byte[]) pixels)[off + col] & 255;
+            } else {
+                pixel = ((int[]) pixels)[off + col];
+            }
+
+            int rgb = m.getRGB(pixel);
+            float alpha = rgb >>> 24;
+            this.srcAlphas[col] = alpha;
+            this.srcReds[col] = (rgb >> 16 & 255) * alpha / MAX_ALPHA;
+            this.srcGreens[col] = (rgb >> 8 & 255) * alpha / MAX_ALPHA;
+            this.srcBlues[col] = (rgb & 255) * alpha / MAX_ALPHA;
+        }
     }
 
     private void allocateBuffers() {
